The events the navigation screen reacts to are spelled out twice in the presenter: once as a run of subscriptions when the first view attaches, and again as a chain of type checks that picks the view command. The two have to agree, but nothing ties them together. An event present in only one of them is silently ignored, with no compile error. Make it so that what the screen listens for and what it does with each event cannot drift apart. The three existing events must keep leading to the same view commands with the same values, subscribed in the same order.

The presenter has one real job on the event side: hear a SearchParam from the bus and turn it into a call on the view state. Today that job is split. onFirstViewAttach makes three subscribe calls, one each for LongIdParam, IdPairParam and DefaultTrueParam, and onEvent has an instanceof chain over the same three types. Each half is short and correct by itself. What bothers me is the agreement between them, which exists only because someone has kept it by hand.

The failure this invites is a quiet one. If I add a fourth branch to onEvent and forget the subscription, I have code that looks right and probably never runs, since the existing comment says only subscribed types are delivered. If I add the subscription and forget the branch, the event arrives, matches none of the three conditions and falls off the end of the method. Neither mistake is a compile error, and neither throws.

So the cause is not a bug in any one line but the lack of a single place that says which events this screen handles. I want a list where each entry holds both facts, the event type and the view command it becomes, and I want the subscribing code and the dispatching code to read that list. Then an entry cannot be half present: either the screen subscribes to the type and reacts to it, or it does neither.

The shape I settle on is a private list field, eventRoutes, of small EventRoute objects. A route is built with the class of its event and implements one method, show, which receives the event already typed. The base class supplies dispatch, which checks the event against the route's class, casts it, calls show and reports whether it matched. Walking the list and stopping at the first true answer gives me the same thing as the if and else-if chain.

I consider a lighter option, which is an array of classes for the subscriptions with the instanceof chain left in place. That shortens onFirstViewAttach but solves nothing, because the array and the chain could still disagree. I also consider a map from class to handler, looked up with event.getClass(). That is an exact match, whereas instanceof also accepts subclasses. I don't know of subclasses of these three types, and I would rather not make their absence a condition of this working, so I use Class.isInstance.

The repeated casts go away as a side effect. The present code tests for IdPairParam and then casts to it twice in one call, once for firstId and once for secondId. With the type as a parameter of the route, the cast happens in one place through Class.cast, and each show body reads its fields straight off the event. The compiler also checks that the class handed to the constructor and the parameter type of show are the same, so a route cannot test for one type and read another.

Take a LongIdParam with id 42. Today the first instanceof is true and the view state gets openTripDialog(42). With the list, the first route's isInstance is true, show calls openTripDialog with event.id, which is 42, dispatch returns true and the loop ends. Take an IdPairParam with firstId 7 and secondId 9. Today the first check fails, the second passes and the call is openTripDetailsDialog(7, 9). With the list, the first route returns false, the second makes the same call with the ids in the same order, and the third is never asked.

DefaultTrueParam is the last entry and passes its flag to rotateButton just as the final branch does now, so a flag of false still arrives as false. An event of some other SearchParam type gets false from all three routes and onEvent returns having done nothing, which is what falling past the chain does today. A null event behaves the same way too: instanceof is false for null and so is isInstance, so nothing is dereferenced on either path.

Subscription order is worth keeping even if the bus probably doesn't care about it. The list is written as LongIdParam, IdPairParam, DefaultTrueParam, which is the order of the present subscribe calls and also of the present checks, so one order serves both. The argument passed to the bus is still the result of Reflection.getOrCreateKotlinClass on the event class, and the listener is still the presenter itself. The bus sees the same three calls it sees now.

The routes need the view state, and the simplest way to give it to them is to write them as anonymous classes inside the presenter, where getViewState() resolves to the enclosing instance. It is called when an event is shown, not when the list is built, so creating the list with the other instance fields doesn't touch the view early. EventRoute itself is a static nested class, as the base logic needs only the event. I spell out the type arguments because the diamond form on anonymous classes needs a newer Java level than I want to assume.

Teardown needs no new code. onDestroy makes a single unsubscribe call with the presenter, and its comment says that one call covers all the subscriptions. That remains true however many entries the list has, but the comment counts three of them, and a count is exactly the kind of detail that goes stale once the list is the place to add to. I reword it to speak of every route. The comment on onEvent also describes the old arrangement and gets the same care, and the header gains a sentence pointing at the list.

Nothing outside the presenter should need to move. The navigation fragment assigns and reads platform and calls onAddClicked from its button, and the service coroutine takes the presenter as a constructor argument; none of that depends on how events are dispatched. onEvent keeps its signature, and both the list and the route type are private, so no other class can start leaning on them.

There is a small cost. Three anonymous classes and a base class are more lines than three branches, and for a set that would never grow the chain is arguably easier to read. I accept that because the pairing is the thing I want the code to enforce, and because adding an event becomes one entry in one place. I keep the base class down to the type check and the cast, so there is no framework to learn.

A test should pin the pairing as well as the three outcomes. With a fake bus and a mocked view state, the first attach should produce subscriptions for exactly the three types in order. Sending a LongIdParam of 42, an IdPairParam of 7 and 9, and a DefaultTrueParam with each flag value should produce one matching view command apiece with those values. An event of any other SearchParam type, if one is convenient to build, should produce none. How easily the lazily resolved bus can be swapped in a test still has to be checked.

@@ -4,7 +4,8 @@
  * GetAvailableServiceCoroutine in the presenter scope; onEvent then turns each received event into
  * a view command, and onDestroy removes the subscription. Its four dependencies come lazily from
  * Koin through the *Lazy initializers, each forced on first read. serviceType and serviceLoaded
- * are public mutable fields that this class itself never writes.
+ * are public mutable fields that this class itself never writes. The handled events, each with the
+ * view command it leads to, are listed once, in eventRoutes.
  */
 package ru.cybenia.app.presentation.navigation;
 
@@ -31,6 +32,9 @@
 import app.config.AppConfig;
 import app.dialog.usecase.CheckDialogUseCase;
 
+import java.util.Arrays;
+import java.util.List;
+
 @InjectViewState
 public final class NavigationPresenter extends BasePresenter<MainView>
     implements EventBus.Listener {
@@ -48,25 +52,50 @@
     public final Lazy userSession$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserSessionLazy(this));
     public final Lazy eventBus$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventBusLazy(this));
     public final Lazy settingsStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsStoreLazy(this));
+
+    /**
+     * The events this screen reacts to, each paired with the view command it becomes.
+     * onFirstViewAttach subscribes to these types and onEvent tries the routes in this order, so
+     * handling another event takes one more entry here.
+     */
+    private final List<EventRoute<?>> eventRoutes = Arrays.<EventRoute<?>>asList(
+        new EventRoute<SearchParam.LongIdParam>(SearchParam.LongIdParam.class) {
+            @Override
+            void show(SearchParam.LongIdParam event) {
+                // A LongIdParam carrying id 42 becomes openTripDialog(42).
+                getViewState().openTripDialog(event.id);
+            }
+        },
+        new EventRoute<SearchParam.IdPairParam>(SearchParam.IdPairParam.class) {
+            @Override
+            void show(SearchParam.IdPairParam event) {
+                // Both ids are passed through in order.
+                getViewState().openTripDetailsDialog(event.firstId, event.secondId);
+            }
+        },
+        new EventRoute<SearchParam.DefaultTrueParam>(SearchParam.DefaultTrueParam.class) {
+            @Override
+            void show(SearchParam.DefaultTrueParam event) {
+                getViewState().rotateButton(event.flag);
+            }
+        }
+    );
+
     /**
      * Public and mutable, so assigning it changes what getMenu returns.
      */
     public String platform = "DESKTOP";
 
     /**
-     * Dispatches on the concrete subtype; only the three types subscribed in onFirstViewAttach are
-     * delivered, and any other SearchParam falls through with no effect.
+     * Hands the event to the first route in eventRoutes that accepts its type; a SearchParam that
+     * no route accepts has no effect.
      */
     @Override
     public final void onEvent(SearchParam event) {
-        if (event instanceof SearchParam.LongIdParam) {
-            // A LongIdParam carrying id 42 becomes openTripDialog(42); an IdPairParam passes both
-            // of its ids through in order.
-            getViewState().openTripDialog(((SearchParam.LongIdParam) event).id);
-        } else if (event instanceof SearchParam.IdPairParam) {
-            getViewState().openTripDetailsDialog(((SearchParam.IdPairParam)event).firstId, ((SearchParam.IdPairParam)event).secondId);
-        } else if (event instanceof SearchParam.DefaultTrueParam) {
-            getViewState().rotateButton(((SearchParam.DefaultTrueParam)event).flag);
+        for (EventRoute<?> route : eventRoutes) {
+            if (route.dispatch(event)) {
+                return;
+            }
         }
     }
 
@@ -80,7 +109,7 @@
 
     @Override
     public final void onDestroy() {
-        // One unsubscribe call removes this listener for all three subscriptions made in
+        // One unsubscribe call removes this listener for every route subscribed in
         // onFirstViewAttach, before the base teardown runs.
         getEventBus().unsubscribe(this);
         super.onDestroy();
@@ -91,9 +120,9 @@
         super.onFirstViewAttach();
         // Subscribing here rather than in attachView means re-attaching a view does not register
         // the listener again.
-        getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.LongIdParam.class), this);
-        getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.IdPairParam.class), this);
-        getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.DefaultTrueParam.class), this);
+        for (EventRoute<?> route : eventRoutes) {
+            getEventBus().subscribe(Reflection.getOrCreateKotlinClass(route.type), this);
+        }
         // The button starts inactive before the service load is launched.
         getViewState().activateButton(false);
         // The coroutine gets this presenter as its receiver and runs in the presenter scope, which
@@ -138,4 +167,32 @@
     public final void onAddClicked() {
         getViewState().openServiceAdd();
     }
+
+    /**
+     * Ties one SearchParam subtype to the view command it becomes, so that the type subscribed to
+     * and the type handled are always the same.
+     */
+    private abstract static class EventRoute<T extends SearchParam> {
+
+        final Class<T> type;
+
+        EventRoute(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Issues the view command for an event of this route's type. */
+        abstract void show(T event);
+
+        /**
+         * Shows the event if it is of this route's type, subclasses included, and returns whether
+         * it was.
+         */
+        final boolean dispatch(SearchParam event) {
+            if (!type.isInstance(event)) {
+                return false;
+            }
+            show(type.cast(event));
+            return true;
+        }
+    }
 }
